Finding a toolbar's title view only checks the toolbar's direct children. When the title TextView sits inside a container, such as a layout placed in the toolbar to hold a custom title, the lookup returns null even though the view is there. I want a way to ask for a deeper search with a caller-chosen depth limit. This matters because toolbars with custom title layouts are common. The existing two-argument call must keep working exactly as it does now: direct children only, first match in index order, null when nothing matches.

Today `findToolbarTextView` loops over `toolbar.getChildCount()` children in index order. It returns the first `TextView` whose text equals the requested text by content, as `TextUtils.equals` judges it, and otherwise returns null. Its own comment says nested views are never searched. That is the gap. A title wrapped in any container, such as a `LinearLayout` holding the title and a subtitle, is invisible to the method. The caller gets null and cannot tell "not there" from "there but one level down".

I want an opt-in deeper search. The two-argument method has to keep its exact contract, because existing callers may depend on it ignoring nested views. For example, a direct-child title should never lose to a TextView inside a custom view that happens to show the same text.

I considered a plain boolean "search nested" flag. An unbounded recursive search over a toolbar is cheap, but it gives the caller no control. A toolbar can host a whole custom view tree, and a match deep inside an unrelated widget is probably not the title. An integer depth limit covers both needs. With 0 it is exactly today's behaviour, and with a small number it reaches into one or two wrapper layouts. So I add an overload `findToolbarTextView(Toolbar, CharSequence, int maxDepth)`. The old method delegates to it with 0.

The search order matters more than it first seems. A depth-first recursion in index order would descend into a container at index 0 before it looked at a direct TextView at index 2. It could then return a nested match while a direct match exists, so maxDepth 1 would contradict maxDepth 0 on the same toolbar. I want a shallower match always to win. That makes the search level by level. I scan every child of every group at the current level in index order, return on the first match, and collect the children that are `ViewGroup`s into the next level. Then I go one level deeper, up to `maxDepth` levels below the direct children. Within a level, order follows the parent groups in the order they were found and then the child index. That is the natural reading order.

The loop starts with a list that holds only the toolbar, since `Toolbar` is a `ViewGroup`. It runs while `depth <= maxDepth` and the current level is not empty, so it stops early when no containers are left. With `maxDepth` 0 it runs once, over the toolbar's direct children, and checks each with the same `instanceof TextView` test and `TextUtils.equals` comparison as today. The next level it collects is never used. The result is identical to the present lines, including null for no match. So the delegation keeps the old method's behaviour exactly.

A child that is a `TextView` is tested and never treated as a container. A TextView is not a ViewGroup in the framework classes, so `else if` loses nothing there. Any other `ViewGroup` child is queued for the next level. Plain views that are neither, like an `ImageButton` for navigation, are skipped, as they are now.

A negative depth has no sensible meaning. I reject it with the class's own `checkNonNegative`, which throws an `IllegalArgumentException` without a message. That matches how this class already validates counts, and I avoid inventing a new message text. The two-argument method passes 0, so it can never hit this.

Here is a concrete case. Take a toolbar whose children are an `ImageButton` at index 0 and a `LinearLayout` at index 1, where the layout holds a TextView reading "Settings". Under the present lines, searching for "Settings" returns null, because index 1 is not a TextView and nothing below it is examined. Under the new lines the two-argument call still returns null. With `maxDepth` 1 it returns the TextView inside the layout. The first pass skips the button and queues the layout, and the second pass finds the match at the layout's index 0.

A second case pins down the order. The children are a `FrameLayout` at index 0 containing a TextView "Settings", and a direct TextView "Settings" at index 1. Today the result is the direct one at index 1. With `maxDepth` 2 the new search still returns the direct one, because the whole first level is scanned before the frame's children are opened. A depth-first version would have returned the nested one. This is exactly the case a test should lock down.

Beyond the new overload and the helper logic inside it, a few small things follow. The level lists need `java.util.ArrayList`, which is not imported yet. `List` is already imported. `ViewGroup` needs an import next to `View`. The method comment must now describe both methods. The two-argument comment stays true, and I note that it is the same as passing 0. The new comment explains the meaning of the depth, the level-order rule and the exception. The class header says the class finds "a toolbar's title view", and I widen that phrase so it still describes the class accurately.

Tests should cover several things. Depth 0 and the two-argument call agree, both for a direct match and for a nested-only title, where both return null. Depth 1 finds a title one container down but not two down, and depth 2 finds the latter. A shallower match beats a deeper one that appears earlier in index order. A negative depth throws `IllegalArgumentException`. A toolbar with no matching text at any depth returns null rather than throwing.

Nothing else in the class is involved. The packing, contrast, locale, source-wrapping and script helpers are untouched. The existing checks on `packFloatPair`, `packFloatPairDefault` and `requireNotNull` behave as before. The public two-argument signature keeps its name and result, so current callers compile and get the same answers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no common theme: packing two floats into one long, building animation and
  * path objects, measuring color contrast, argument and null checks, finding a toolbar's title
- * view, wrapping exceptions, converting a Compose locale, and wrapping script sources in a cache.
+ * view among its children or deeper descendants, wrapping exceptions, converting a Compose
+ * locale, and wrapping script sources in a cache.
  * The two script helpers, filterArray and reduceArray, call a script.FunctionValue over the
  * indices of a script.ArrayValue, passing the element, its index and the array on each call. No
  * method here writes shared state; yogaConfig is a static field that this class never touches.
@@ -11,12 +12,14 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.animation.core.VectorConvertersKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -103,16 +106,40 @@
     /**
      * Only direct children are scanned, in index order, and text is compared by content, so the
      * first matching TextView wins; nested views are never searched, and null means no match.
+     * This is the same as calling the overload with a maxDepth of 0.
      */
     public static TextView findToolbarTextView(Toolbar toolbar, CharSequence text) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View childAt = toolbar.getChildAt(i);
-            if (childAt instanceof TextView) {
-                TextView textView = (TextView) childAt;
-                if (TextUtils.equals(textView.getText(), text)) {
-                    return textView;
-                }
-            }
+        return findToolbarTextView(toolbar, text, 0);
+    }
+
+    /**
+     * maxDepth says how many levels below the direct children may be searched: 0 scans only the
+     * direct children, 1 also scans the children of any direct child that is a ViewGroup, and so
+     * on. Each level is scanned completely, in index order, before the next one is opened, so a
+     * shallower match always wins over a deeper one and a maxDepth of 0 behaves exactly like the
+     * two-argument overload. A negative maxDepth throws an IllegalArgumentException; null means
+     * no match.
+     */
+    public static TextView findToolbarTextView(Toolbar toolbar, CharSequence text, int maxDepth) {
+        checkNonNegative(maxDepth);
+        List<ViewGroup> level = new ArrayList<>();
+        level.add(toolbar);
+        for (int depth = 0; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<ViewGroup> nextLevel = new ArrayList<>();
+            for (ViewGroup group : level) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View childAt = group.getChildAt(i);
+                    if (childAt instanceof TextView) {
+                        TextView textView = (TextView) childAt;
+                        if (TextUtils.equals(textView.getText(), text)) {
+                            return textView;
+                        }
+                    } else if (childAt instanceof ViewGroup) {
+                        nextLevel.add((ViewGroup) childAt);
+                    }
+                }
+            }
+            level = nextLevel;
         }
         return null;
     }
